The digital card list adapter can only show every card it is given. On screens with many member cards there is no way to narrow the list while the user types part of a card name or an activation code. Callers would have to rebuild and re-pass lists themselves, and any later data refresh would throw that narrowing away. The adapter should support the platform's standard list filtering, matching on card name or code without regard to case. The chosen query should survive later data refreshes. Existing use through the constructor and data replacement must keep working as today.

Today the adapter keeps a single list reference, `dataLists`, and that list drives everything. The constructor stores it, `replaceData` swaps it and calls `notifyDataSetChanged`, `getCount` returns its size or 0 when it is null, and `getView` binds card name, count, expiry and code from the entity at the requested position. Nothing distinguishes "all cards" from "cards currently shown", so there is nowhere to hold a narrowed view of the data. To search, a screen would have to filter the list itself and call `replaceData` with the result. The next refresh from the service would then pass the full list again and quietly drop the search.

The natural fit on this platform is for the adapter to implement `Filterable`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the work runs off the UI thread through the framework's own `Filter` machinery. I considered exposing a plain synchronous method that takes a query string. That would not plug into widgets that already expect a `Filterable` adapter, and it would run the matching on the UI thread. The card name and the code are the two strings a user would actually type, so those are the fields I match against. Count and expiry are not useful search keys.

The core change splits the state into two lists. `allLists` holds the complete list the caller handed over, and `dataLists` stays the list the rows are drawn from. Keeping `dataLists` as the visible list means `getCount`, `getItem` and `getView` need no change at all. They already read only `dataLists`. The constructor sets both to the same reference, so with no query the adapter behaves exactly as before. I also keep the last applied query in `mQuery`, already normalised, with null meaning "no filter".

`replaceData` has to respect that query. Otherwise a refresh from the network would show unfiltered rows under a search box that still holds text. It now stores the new list in `allLists` and sets `dataLists` to the result of filtering it with `mQuery`, synchronously, before notifying. When no query is set, the shared helper returns the source reference itself. A caller that never filters therefore sees `replaceData(null)` give zero rows and `replaceData(list)` show that exact list, just as now. Its documentation comment needs adjusting to mention that the filter is kept, and the file header should say that the adapter is filterable.

Matching lives in one static helper, `filterList`, used both by the background pass and by `replaceData`, so the two paths cannot disagree. The query is normalised in one helper, `normalizeQuery`. Null or whitespace-only text becomes null, and anything else is trimmed and lowercased with the default locale. Each entity's name and code go through a `matches` helper that takes `Object`. It tolerates null getters and does not depend on the exact return types, and it lowercases before a `contains` check. A null source list is returned as is, so a null list with a query still yields zero rows rather than an exception. Null entries are skipped while filtering, which is harmless because `getView` would fail on them anyway.

The threading needs some care. `performFiltering` runs on a worker thread and reads `allLists` once into a local. Meanwhile the UI thread may call `replaceData` with fresh data before `publishResults` runs. If I published the stale result blindly, the list would briefly revert to rows from the old data. To avoid that, the background pass returns a small holder carrying both the source it filtered and the rows it produced. `publishResults` runs on the UI thread, so it can compare that source with the current `allLists` safely. It uses the rows when they match and re-filters the current list otherwise. It also records the new query in `mQuery` either way, so later refreshes keep it. If `values` ever arrives null, the same re-filter path covers it.

Take two cards as an example: one named "Gold Card" with code "AB12", and one named "Silver Card" with code "CD34". Under the present lines, both rows always show and there is no way to ask for fewer. With the new lines, `filter(" gold ")` normalises to "gold", matches only the first card's name, and `getCount` becomes 1. `filter("cd")` matches the second card through its code "CD34". `filter("   ")` normalises to null and shows both rows again, using the original list reference. If `replaceData` then brings a third card, "Gold Plus" with code "EF56", while "gold" is active, the visible rows become the two gold cards immediately, without another filter call.

Some edge cases remain acceptable. A caller that mutates the list it passed in place and then filters gets results from the mutated contents, which matches how the adapter already shares that reference. Lowercasing with the default locale can behave oddly for a few scripts. Card names in other scripts are unaffected by case folding and still match by plain containment. The member callback handling is untouched, so widgets are still created with `mMemCallback` as before.

Outside this class, nothing has to change for existing callers, who probably use only the constructor and `replaceData`. Screens that want search only need to feed text into `getFilter().filter(...)`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several behaviours. An empty or whitespace query leaves the original list reference in place. Matching ignores case and surrounding spaces on both the name and the code. A null list with or without a query gives a count of 0. `replaceData` reapplies the active query. A filter result computed before a `replaceData` call is not published over the newer data. A test with the three sample cards above, driving `publishResults` after swapping the list, covers the last point directly.

@@ -3,6 +3,8 @@
  * expiry and code straight from the entity getters. It adds no labels and no date formatting. Rows
  * are recycled through a ViewHolder stored in each widget's tag. The constructor takes no
  * MemberCallback, so mMemCallback keeps its default null when it is passed to each new widget.
+ * The adapter is Filterable: a query narrows the shown rows to cards whose name or code contains
+ * it, ignoring case, and stays applied when replaceData brings a new list.
  */
 package com.garretro.app.adapter;
 
@@ -10,30 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garretro.app.service.entity.MeMberItemCartEntity;
 import com.garretro.app.widget.DigitalListItemWidget2;
 import com.garretro.app.widget.imageLoader.ImageLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DigitalListAdapter2 extends BaseAdapter {
+public class DigitalListAdapter2 extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Rows currently shown; the same reference as allLists while no query is applied.
 	private List<MeMberItemCartEntity> dataLists;
+	private List<MeMberItemCartEntity> allLists;
+	private String mQuery;
+	private CardFilter mFilter;
 	DigitalListItemWidget2.MemberCallback mMemCallback;
 
 	public DigitalListAdapter2(Context context,
 			List<MeMberItemCartEntity> datas) {
 		mContext = context;
+		allLists = datas;
 		dataLists = datas;
 	}
 
 	/**
-	 * Replaces the list reference and redraws; null shows no rows.
+	 * Replaces the full list and redraws, keeping the current query applied; null shows no rows.
 	 */
 	public void replaceData(List<MeMberItemCartEntity> dataLists) {
-		this.dataLists = dataLists;
+		allLists = dataLists;
+		this.dataLists = filterList(dataLists, mQuery);
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +63,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose card name or code contains query; a null query keeps the
+	 * source itself.
+	 */
+	private static List<MeMberItemCartEntity> filterList(
+			List<MeMberItemCartEntity> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<MeMberItemCartEntity> result = new ArrayList<MeMberItemCartEntity>();
+		for (MeMberItemCartEntity entity : source) {
+			if (entity != null
+					&& (matches(entity.getCardName(), query) || matches(
+							entity.getCode(), query))) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Trims and lowercases the typed text; null or blank text means no query.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return (query.length() == 0) ? null : query
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -92,4 +150,44 @@
 		public ImageLoadView imgSmallpic;
 
 	}
+
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MeMberItemCartEntity> source = allLists;
+			List<MeMberItemCartEntity> rows = filterList(source,
+					normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, rows);
+			results.count = (rows == null) ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			FilterOutput output = (results == null) ? null
+					: (FilterOutput) results.values;
+			// A pass computed on a list that replaceData has since swapped out is redone on the
+			// current list.
+			if (output != null && output.source == allLists) {
+				dataLists = output.rows;
+			} else {
+				dataLists = filterList(allLists, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutput {
+		final List<MeMberItemCartEntity> source;
+		final List<MeMberItemCartEntity> rows;
+
+		FilterOutput(List<MeMberItemCartEntity> source,
+				List<MeMberItemCartEntity> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 }
